The query dialog's automatic choice is not reliable. Hiding it stops the one-second timer, but a tick that is already queued still runs. That tick can report a second, possibly opposite, choice after the user has answered. It can also eat into the countdown of a dialog that was reopened straight away. The countdown is also fixed at 15 seconds, and callers cannot shorten it or turn it off. Each showing should produce at most one timeout choice, and stale ticks should never touch a newer countdown. The length should be settable per question, including none, and 15 stays the default.

Today, showing the dialog goes through set_Visible(true) into crt_TmDsctMng. That method cancels any old future, sets tm_dsct to 15 and asks ThreadUtil to run a fresh RmGmTimer at a fixed rate, after one second and then every second. Each RmGmTimer owns its own TmMngHandler, created in a field initializer. That handler is bound to the Looper of the thread that shows the dialog. Every run of the timer sends a blank Message to that handler, and handleMessage calls do_TimeMsg. Hiding cancels the future with future.cancel(true) and nulls it.

The weakness is in what cancel actually stops. It prevents further runs of RmGmTimer, but a Message that an earlier run already placed on the handler's queue stays there. It is still delivered to do_TimeMsg. Neither the handler nor do_TimeMsg can tell which countdown a tick belongs to, or whether the dialog is still showing. A tick that was posted just before the hide therefore still decrements tm_dsct and may select.

Here is a concrete case. The default is agree, the count has reached 0 and the agree button shows its plain caption. The scheduler thread posts the next tick, and the user's tap is handled before it. doSel_Ok hides the dialog and reports OPE_QRYDLG with "1". The queued tick then runs do_TimeMsg, tm_dsct goes from 0 to -1, and because dftsel_agree is true doSel_Ok runs again, so the owner gets "1" twice. With setSkin_Surrend the default is false. There the user's "1" is followed by a "0" from the stale tick, which is a contradictory answer.

The second case involves the owner. The comment on doSel_Ok promises that an owner who reopens the dialog inside doFmMethod keeps a fresh countdown. crt_TmDsctMng does reset tm_dsct to 15, but any stale tick from the old countdown decrements the new count right away. The first visible tick then skips a number. Under unlucky timing the new countdown loses more than one second.

The second gap is the length. 15 is written into crt_TmDsctMng, so every question in the program gets the same timeout. That includes the game-over and count requests that GmDialogManager and GmDialogManager2 assemble by hand with set_ShowTitle, set_BtnCapStr and set_DefaultSelAgree before calling set_Visible(true). A question that should never answer itself has no way to say so. I want a length that callers can set, where zero or less means no count and no automatic choice, and the default stays 15 so nothing changes for those callers.

The code suggests two ways to make ticks safe. The narrow one keeps the ThreadUtil scheduler, tags each Message with an identifier for its countdown and clears the handler's queue on cancel. But every RmGmTimer creates its own handler, so the dialog would have to track that handler as well as the future. The tick would also still cross from the scheduler thread to the Looper thread, and that crossing is exactly where the race comes from. The fuller fix drops the scheduler. The dialog keeps a single TmMngHandler and posts each tick to it at a computed uptime. Starting, stopping, removing pending ticks and handling ticks then all happen on one thread, so a stop really is final. I am taking the fuller fix. It lets the RmGmTimer class and the ScheduledFuture, TimeUnit and ThreadUtil imports go, and it needs android.os.SystemClock.

Removing messages alone would probably be enough when show and hide run on the handler's thread. I still add a generation counter, tm_gen, as a second guard. stop_TmDsct raises it every time, and crt_TmDsctMng always stops first, so the counter also rises on every start. Each tick carries the current value in arg1, and on_TmTick ignores any tick whose value no longer matches. After do_TimeMsg returns, on_TmTick posts the next tick only if the value is still the same. If that tick selected the default, doSel hid the dialog and raised the counter, so nothing is reposted. If the owner reopened the dialog inside the callback, the new countdown has already posted its own first tick, and the old chain ends quietly.

Timing should stay what it is today. crt_TmDsctMng sets tm_nexttm to SystemClock.uptimeMillis(), and post_TmTick adds 1000 before it calls sendMessageAtTime. The first tick is therefore due one second after showing, like the old initial delay of one second. The next tick is due one second later than the previous due time, not one second after the previous tick actually ran. This does not drift, and after a stall on the Looper the missed ticks fire back to back, much as a fixed-rate schedule catches up. With the default 15, the dialog shows 15 on the button at once, ticks one to fifteen show 14 down to 0, and the sixteenth tick, sixteen seconds after showing, selects the default. That matches the present behaviour.

The handler is created lazily in crt_TmDsctMng the first time a countdown with ticks starts, not in the constructor. That keeps today's binding to the Looper of the thread that shows the dialog. It also means building the dialog on a thread without a Looper still works, as it does now. After that the same handler is reused. Show and hide touch views, so they probably always run on the main thread. A dialog shown from two different Looper threads is not something I need to support.

The new length lives in tm_dsctsecs and is set through set_TmDsctSecs. It applies to later showings, and a countdown that is already running keeps its count. A value of zero or less makes crt_TmDsctMng stop any old countdown, leave tm_dsct at 0 and post nothing. The captions stay plain and only a tap can answer. The value persists until it is set again, and the setSkin_ methods leave it alone, which I document on the setter. Because the default is 15, the existing sequences in the dialog managers behave as before.

Hiding in the middle of a count currently leaves the suffix on the button. If the count stood at 7, the agree button keeps showing its caption plus " (7)". If the owner then calls set_DefaultSelAgree(false) and shows the dialog again, setButtonTxt writes the suffix onto the decline button and agree keeps its stale "(7)". stop_TmDsct therefore writes both plain captions back from btncap_ok and btncap_no. A stopped countdown leaves nothing behind, and a showing with the timeout off starts from clean captions.

The public surface stays. do_TimeMsg keeps its body and its meaning, so an external call still counts one step. crt_TmDsctMng and setButtonTxt keep their names, and set_Visible still starts or stops the countdown. Only the private RmGmTimer disappears, and TmMngHandler now checks for MSG_TMTICK before passing the tick on. Several comments have to be mended. The class header describes a one-second task with a count of 15 run through RmGmTimer. The doSel_Ok comment talks about cancelling the task. The do_TimeMsg and crt_TmDsctMng comments assume 15, and the setButtonTxt example needs the words "with the default length".

A test should show the dialog with a fake Looper and advance the clock second by second. It should check that 15 appears at once and 14 after one second. It should check that the sixteenth second produces exactly one OPE_QRYDLG with the default's argument. It should tap agree at count 0 with a tick due in the same instant and expect one "1" and nothing more. It should reopen the dialog inside the callback and check that the new countdown still shows 14 after exactly one second. Finally it should set the length to 0, show the dialog, advance far beyond sixteen seconds, and expect plain captions and no callback.

@@ -1,16 +1,18 @@
 /*
  * Drives a two-button agree/decline dialog whose title, text, captions and timeout choice are set
- * by the setSkin_ methods. Showing it starts a one-second task with a count of 15, ticked through
- * RmGmTimer and TmMngHandler into do_TimeMsg. Each tick writes the remaining count onto the
- * default button, and when the count runs out that button is selected. Either choice hides the
- * dialog, records it in issel_agree and reports OPE_QRYDLG with args[0] set to "1" for agree or
- * "0" for decline.
+ * by the setSkin_ methods. Showing it starts a countdown, 15 seconds unless set_TmDsctSecs says
+ * otherwise, ticked once a second by TmMngHandler on the showing thread into do_TimeMsg. Each tick
+ * writes the remaining count onto the default button, and when the count runs out that button is
+ * selected; a length of zero or less shows no count and never selects on its own. Ticks left over
+ * from a countdown that was stopped are dropped. Either choice hides the dialog, records it in
+ * issel_agree and reports OPE_QRYDLG with args[0] set to "1" for agree or "0" for decline.
  */
 package com.veldaren.android.baseapp.frame;
 
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,10 +21,6 @@
 import com.veldaren.android.baseapp.BasicStrUtil;
 import com.veldaren.android.baseapp.R;
 import com.veldaren.android.def.ServerConfig;
-import com.veldaren.android.def.util.ThreadUtil;
-
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
 public class FmGmQueryDlg implements View.OnClickListener {
 	private View p_view;
@@ -42,7 +40,26 @@
 
 	private FmGmPnlMethod m_fmprc;
 
-	private ScheduledFuture<?> future;
+	private static final int MSG_TMTICK = 1;
+	private static final int DFT_TMDSCT_SECS = 15;
+
+	/**
+	 * Ticks are posted here; it is created by the first showing, so it is bound to that thread's
+	 * Looper.
+	 */
+	private TmMngHandler tm_handler;
+	/**
+	 * Raised whenever a countdown starts or stops; a tick that carries an older value is dropped.
+	 */
+	private int tm_gen;
+	/**
+	 * Uptime at which the last tick was due, so ticks stay one second apart without drift.
+	 */
+	private long tm_nexttm;
+	/**
+	 * Length of the countdown each showing starts with; zero or less turns the timeout off.
+	 */
+	private int tm_dsctsecs = DFT_TMDSCT_SECS;
 
 	/**
 	 * Decides both which button shows the countdown and which choice a timeout makes.
@@ -173,8 +190,9 @@
 	}
 
 	/**
-	 * Hiding first cancels the task, so an owner that reopens the dialog inside the callback keeps
-	 * its fresh countdown.
+	 * Hiding first stops the countdown and drops its pending tick, so the timeout cannot report a
+	 * second choice, and an owner that reopens the dialog inside the callback keeps its fresh
+	 * countdown.
 	 */
 	public void doSel_Ok() {
 		set_Visible(false);
@@ -226,22 +244,28 @@
 		dftsel_agree = selagree;
 	}
 
+	/**
+	 * Sets the countdown length for later showings; a running countdown keeps its own. Zero or
+	 * less shows plain captions and leaves the choice to the user. The value stays until set
+	 * again, and the setSkin_ methods leave it alone.
+	 */
+	public void set_TmDsctSecs(int secs) {
+		tm_dsctsecs = secs;
+	}
+
 	public void set_Visible(boolean isvis) {
 		if (isvis) {
 			p_view.setVisibility(View.VISIBLE);
 			crt_TmDsctMng();
 		} else {
 			p_view.setVisibility(View.INVISIBLE);
-			if (future != null) {
-				future.cancel(true);
-				future = null;
-			}
+			stop_TmDsct();
 		}
 	}
 
 	/**
 	 * Only the default button carries the suffix, e.g. the agree caption plus " (15)" right after
-	 * showing; the other button keeps its plain caption.
+	 * showing with the default length; the other button keeps its plain caption.
 	 */
 	public void setButtonTxt() {
 		if (tm_dsct > 0) {
@@ -260,8 +284,8 @@
 	}
 
 	/**
-	 * From 15, ticks one to fifteen show 14 down to 0, and 0 restores the plain caption; the
-	 * sixteenth tick reaches -1 and selects the default.
+	 * From a length of n, ticks one to n show n-1 down to 0, and 0 restores the plain caption; tick
+	 * n+1 reaches -1 and selects the default. With the default 15 the sixteenth tick selects.
 	 */
 	public void do_TimeMsg() {
 		tm_dsct--;
@@ -277,19 +301,56 @@
 	}
 
 	/**
-	 * The count always restarts at 15, and cancelling the old task keeps a single countdown
-	 * running.
+	 * The count always restarts at the set length, and stopping the old countdown first keeps a
+	 * single countdown running. With the timeout off no tick is posted.
 	 */
 	public void crt_TmDsctMng() {
-		if (future != null) {
-			future.cancel(true);
-			future = null;
-		}
-		tm_dsct = 15;
-
-		RmGmTimer sTM = new RmGmTimer();
-		future = ThreadUtil.scheduleAtFixedRate(sTM, 1, 1, TimeUnit.SECONDS);
+		stop_TmDsct();
+		if (tm_dsctsecs <= 0) {
+			tm_dsct = 0;
+			return;
+		}
+		tm_dsct = tm_dsctsecs;
+
+		if (tm_handler == null) {
+			tm_handler = new TmMngHandler(this);
+		}
+		tm_nexttm = SystemClock.uptimeMillis();
+		post_TmTick();
 		setButtonTxt();
+	}
+
+	/**
+	 * Invalidates every tick already posted, removes the pending one and restores both plain
+	 * captions.
+	 */
+	private void stop_TmDsct() {
+		tm_gen++;
+		if (tm_handler != null) {
+			tm_handler.removeMessages(MSG_TMTICK);
+		}
+		btn_ok.setText(btncap_ok);
+		btn_no.setText(btncap_no);
+	}
+
+	private void post_TmTick() {
+		tm_nexttm += 1000;
+		Message msg = tm_handler.obtainMessage(MSG_TMTICK, tm_gen, 0);
+		tm_handler.sendMessageAtTime(msg, tm_nexttm);
+	}
+
+	/**
+	 * Runs a tick only if it belongs to the running countdown, then posts the next one unless the
+	 * tick ended or restarted that countdown.
+	 */
+	private void on_TmTick(int gen) {
+		if (gen != tm_gen) {
+			return;
+		}
+		do_TimeMsg();
+		if (gen == tm_gen) {
+			post_TmTick();
+		}
 	}
 
 	private static class TmMngHandler extends Handler {
@@ -302,22 +363,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			fmobj.do_TimeMsg();
-		}
-	}
-
-	private class RmGmTimer implements Runnable {
-
-		/**
-		 * Bound to the Looper of the thread that shows the dialog, so do_TimeMsg runs there rather
-		 * than on the scheduler thread.
-		 */
-		private TmMngHandler handler = new TmMngHandler(FmGmQueryDlg.this);
-
-		@Override
-		public void run() {
-			Message msg = new Message();
-			handler.sendMessage(msg);
+			if (msg.what == MSG_TMTICK) {
+				fmobj.on_TmTick(msg.arg1);
+			}
 		}
 	}
 
